When a `batchProcess` call fails part-way, its buffered rows stay in the instance's add and update buffers. This can happen in `innerBatchProcess`, in `batchAdd` or in `batchUpdate`. The next call on the same instance then writes those stale rows along with its own. Insert chunks that were already written get inserted twice. Old updates get applied under a different parameter object. Each call should write only the rows its own `innerBatchProcess` produced.

`batchProcess` calls `innerBatchProcess`, which appends to `toAddResultList` and `toUpdateResultList`. It then flushes each buffer in chunks of 1000 and calls `clear()` only after the last chunk of that buffer is written. The field comment says so plainly: if `batchAdd` or `batchUpdate` throws, `clear()` is not reached and the rows stay. The same holds when `innerBatchProcess` itself throws after appending some rows. Nothing at the start of the next call looks at the buffers. So whatever survived a failure is appended to and flushed with the next call's results. The comment next to `toAddResultList.clear()` promises that the next call will not insert the same rows again, but that is only true on the success path.

Here is an example. `innerBatchProcess` buffers 2500 add rows, giving chunks of 1000, 1000 and 500. The first `batchAdd` succeeds and the second throws. The table now holds 1000 of those rows, and the buffer still holds all 2500. The next call buffers 300 new rows. Today it flushes 2800 rows in chunks of 1000, 1000 and 800. That re-inserts the 1000 already written, writes the 1500 left over from the failed call, and only then writes the 300 that belong to this call. The update buffer is worse off. If the add phase threw, the update rows were never written at all. They would be applied later, next to results computed from a different `dto`, and matched on `id`, so they could overwrite newer values.

The fix is to discard leftovers before `innerBatchProcess` runs. That way every flush contains only rows produced during the current call. With the new lines, the example above writes exactly 300 rows in one chunk. I log a warning with both leftover sizes when this happens, so a dropped remainder shows up in the log rather than vanishing silently. Another option is a try/finally around the whole method that clears both buffers on any exit. That would re-indent the entire body. Clearing at the start covers every failure point, in `innerBatchProcess`, `batchAdd` or `batchUpdate`, with one check. The earlier exception has already propagated to the caller, so the failed call is still reported. Any rows it did not write are the caller's to retry by calling again, and the retry refills the buffers from scratch.

On the success path nothing changes: both buffers are already empty when the check runs, no warning is logged, and the chunking, update field set and `eqField("id")` stay as they are. Subclasses only fill the buffers from `innerBatchProcess`. Clearing them just before that call therefore discards nothing they legitimately produced. The field comment needs rewording to say the rows now stay only until the next call begins, and to include `innerBatchProcess` among the failure points.

A test should build a subclass whose `batchAdd` throws on the second chunk of 2500 rows. It should then call `batchProcess` again with 300 fresh rows and assert that `batchAdd` receives exactly one param of 300. A second case should make `innerBatchProcess` throw after buffering update rows, then check that the next call's `batchUpdate` sees only its own rows.

@@ -37,8 +37,10 @@
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Filled by innerBatchProcess during batchProcess. If a batchAdd or batchUpdate call throws,
-     * clear() is not reached and the rows stay in the buffer.
+     * Filled by innerBatchProcess during batchProcess. If innerBatchProcess, batchAdd or
+     * batchUpdate throws, clear() is not reached and the rows stay in the buffer until the next
+     * batchProcess call starts, which discards them before innerBatchProcess runs, so a call
+     * never writes rows left over from an earlier failed call.
      */
     protected List<R> toAddResultList = new ArrayList<>();
     protected List<R> toUpdateResultList = new ArrayList<>();
@@ -48,6 +50,15 @@
         logger.info("{}.{}调用前传递的参数为：dto = {} list={}", this.getClass().getSimpleName(), "batchProcess",
                 JSON.toJSONStringWithDateFormat(dto, "yyyy-MM-dd", new SerializerFeature[0]), toProcessList.size());
         Long startTime = System.nanoTime();
+
+        // Rows left over from an earlier call that failed part-way must not be written together
+        // with this call's rows: inserted chunks would be inserted twice and stale updates applied.
+        if (CollectionUtil.isNotEmpty(toAddResultList) || CollectionUtil.isNotEmpty(toUpdateResultList)) {
+            logger.warn("{}.{}丢弃上次调用遗留的数据：add={} update={}", this.getClass().getSimpleName(), "batchProcess",
+                    toAddResultList.size(), toUpdateResultList.size());
+            toAddResultList.clear();
+            toUpdateResultList.clear();
+        }
 
         innerBatchProcess(dto, toProcessList);
         if (CollectionUtil.isNotEmpty(toAddResultList)) {
